Long-pressing an item in the class vote, aid and notice lists does nothing today, so a student who wants to pass a notice on has to retype it. A long press on a row should put the text that row shows, title and detail line together, on the clipboard and briefly confirm it with "已复制". How the rows look and load should stay as it is.

Each item becomes a row in a stock two-line layout: the title goes to text1, and the short time plus content goes to text2. The adapter is handed to lvClassItems and no gesture is attached next to it, so the rows are read-only text. Notices and aid items are the sort of thing people forward to classmates, and plain list rows offer no text selection. VoteActivity, AidClassDetailActivity and NoticeInClassActivity all extend this class, and each supplies only a title and a request, so handling the gesture here covers all three without touching them.

I want the listener right beside the setAdapter call, because that is where the "title" and "detail" keys are spelled out and the two have to agree. The listener asks the parent for the item at the pressed position, which for a SimpleAdapter is the row's own map, so it needs no second list and no index bookkeeping. Making the TextViews selectable would be the other route, but that means replacing the stock simple_list_item_2 layout and gives awkward selection inside a scrolling list. Copying only the raw content is also possible, but the title usually says what the content is about, and copying exactly what the row shows is the easiest behaviour to predict.

Take a row whose title is "期末安排" and whose detail is "06-12  周五交表". Today a long press on it leaves the clipboard untouched. With the listener the clipboard holds "期末安排", a line break, then "06-12  周五交表", and a short toast says "已复制". If the title is null, the row shows a blank first line; plain concatenation would copy the word "null", so in that case only the detail line is copied, without a leading line break. A detail that itself contains the word "null" is copied as displayed, since the aim is to match the screen.

An empty result has no rows to press, so nothing needs guarding there. The listener returns true, so the press is consumed and does not also count as a click. The clip needs a label, and the toolbar's current title serves for that; it never appears in the pasted text. For the confirmation I prefer a Toast to the snackbar helper, because the call I know of there uses the warning colour, which is wrong for a success. The message is a literal because a string resource would live in another file. The class comment describes what the screen does, so it gains a sentence about the gesture.

A test should long-press a row and check that the primary clip is the title, a line break and the detail, then repeat it with a null title and expect the detail alone. It should also press the second of two rows, to pin that the pressed position decides what is copied. One thing still to check is how the short time is worded: if it is relative to now, a pasted copy will age, though it still matches what the user saw.

@@ -4,15 +4,19 @@
  * the result on the main thread. Each item becomes a row: the first line is its title, the second
  * its short time plus content. An empty result shows the empty-state text. Other result codes
  * either start re-login or show the server message in a warning snackbar, and request errors go to
- * ThrowableUtil.
+ * ThrowableUtil. A long press on a row copies the text of both its lines to the clipboard.
  */
 package com.fenvonia.moduleclass.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -104,6 +108,20 @@
                             }
                             lvClassItems.setAdapter(new SimpleAdapter(ClassItemsActivity.this, rows, android.R.layout.simple_list_item_2,
                                     new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                            lvClassItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // The adapter's item is the row map, so the copy matches what
+                                    // the row shows. A null title is shown blank and is left out.
+                                    Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+                                    Object title = row.get("title");
+                                    String text = (title == null ? "" : title + "\n") + row.get("detail");
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(tbClassItems.getTitle(), text));
+                                    Toast.makeText(ClassItemsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
                             // The empty text is toggled after the adapter is set, so zero items
                             // leave an empty list with the text visible.
                             tvClassItemsEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
